The home screen's "more apps" grid breaks too easily when the stored list is unusual. If the stored value is not valid JSON, or the list contains a null entry, the grid is emptied without the adapter being told and the section is left in whatever state it had. If this app appears more than once, only the first copy is removed. Entries with no id or repeated ids are shown and cannot be opened properly. Unreadable stored data should fall back to the built-in list. Only distinct, openable entries for other apps should be shown, and the section should be hidden when none remain.

Today `loadMoreGames` does everything inside one try block. It clears `games` first, then reads the string stored under "KEY_MORE_GAME" and substitutes the built-in JSON when that string is empty. It parses the result with Gson into a `List<Photo>` and walks the list to remove the entry whose id matches `AppUtils.getAppId(activity)`. Finally it adds what is left to `games`, notifies the adapter and toggles the title and grid visibility. Any exception is caught at the bottom and printed.

The weakness is the order of these steps. `games.clear()` runs before anything that can fail. If the stored string is not a JSON array, `fromJson` throws. If it is the literal `null`, `fromJson` returns null and the for-each loop throws. If the array contains a null element, `app.getPhotoId()` throws. In each case the catch swallows the exception after the shared list has been emptied, but before `notifyDataSetChanged` and the visibility code run. The adapter then holds a list that no longer matches what it last drew, and the title and grid keep whatever visibility they had. The built-in list is never tried either, because the fallback applies only to an empty string, not to an unreadable one.

The self-filter has a second gap. The loop removes the first matching entry and breaks, which it must do to avoid a ConcurrentModificationException from the for-each iterator. So a stored list naming this app twice still shows it once.

Entries are not checked at all. One without an id reaches the grid, and `openMoreApp` then passes a null or empty id to the installed check and the store launcher. Two entries with the same id give two identical tiles.

Here is a concrete case. Stored value "[null]": now `games` is cleared, the loop throws on the null element, nothing is notified, and the section keeps its previous visibility. Afterwards the null element is skipped, the filtered list is empty, the adapter is notified and both the title and the grid are hidden. Stored value "not json": now the same failure happens at parse time and the section is left blank. Afterwards parsing returns null and the built-in list of six apps is used. This package's id is probably not among those six ids, so all six appear.

My plan keeps one entry point, `loadMoreGames`, which `onActivityCreated` still calls once. Its parts move into small private helpers. `parseMoreApps` wraps the TypeToken and Gson call, catches `JsonParseException`, and returns null both on a parse failure and when Gson yields null. Every Gson syntax problem reaches the caller as a `JsonSyntaxException`, which is a subclass of `JsonParseException`, so catching that type is enough. Catching a narrower type would make no difference to the literal-null case, because Gson returns null there without throwing. Catching everything would hide programming errors, so I stop at `JsonParseException`. The caller reads one rule from this: a null result means "not usable, fall back".

I also considered letting the outer catch trigger the fallback. That would mix parse failures with unrelated failures, such as `AppUtils.getAppId` throwing, and would retry the default after the adapter work had already started. Deciding explicitly on the parse result is clearer.

The fallback rule is this: stored text that is empty or that does not parse to a list leads to the built-in JSON. A stored list that parses but ends up empty after filtering does not. Today "[]" or a list holding only this app hides the section, and the existing comment describes that as intended. A server that publishes an empty list probably means "show nothing", so I keep that meaning. The built-in JSON moves into a `DEFAULT_MORE_APPS_JSON` constant, character for character, so the method body stays readable. The repository key becomes a `KEY_MORE_GAME` constant with the same string value, so stored data is read exactly as before. If even the default failed to parse, an empty list is used rather than a null one.

Filtering moves to a static `filterMoreApps` that builds a new list instead of removing from the parsed one. That removes the iterator hazard and with it the need to break. The helper skips null entries and entries whose id `TextUtils.isEmpty` reports as empty. It skips every entry for which `currentAppId.equalsIgnoreCase(id)` is true, which is the same comparison as now, applied to all matches. For duplicates it keeps the first occurrence, using a `HashSet` of ids lowercased with `Locale.US`. The fixed locale keeps the case folding independent of the device language, and it matches the case-insensitive self check. Order is preserved, so the grid shows apps in the stored order as before.

With the new list ready, `games.clear()` and `games.addAll(...)` run together just before `adapter.notifyDataSetChanged()`. The shared list stays the same object that `setupGamesAdapter` handed to the adapter, so that contract holds. If anything before that point throws, `games` and the adapter still agree on the previous contents. The visibility toggle becomes `updateMoreAppsVisibility`, one value applied to both views. The existing comment about hiding both when no apps are left stays above the call and remains true. The delayed `scrollToTop` post stays where it is, unchanged.

Several comments need to change so they stay true. The file header now describes the fallback on unusable data and the dropping of id-less entries, duplicates and every entry for this app. The comment on `games` now says the list is refilled only once a complete new list exists. The comment claiming the list is "cleared first" moves to the new clear site with the new reason. The comment about removing only the first match disappears along with the loop it described.

Callers are unaffected. Every method touched here is private, and `newInstance` and the lifecycle overrides keep their signatures. The stored key, the JSON shape and the built-in data are byte-for-byte the same, so nothing a server writes needs to change. New imports are `JsonParseException`, `HashSet`, `Locale` and `Set`, all from Gson or the standard library, which the file already uses.

There are a few edge cases. A stored value made only of whitespace passes `TextUtils.isEmpty` as non-empty, Gson returns null for it, and the default is used, which seems right. An entry whose id is a JSON number is read as a string by Gson and kept. An entry whose id is an object makes the whole array unreadable, so the default is used. If `AppUtils.getAppId` returns null, `filterMoreApps` throws exactly as the loop does today and the outer catch handles it. Because `games` is filled only later, that failure leaves the previous list intact.

A test for the filter alone should cover a list with a null entry, an entry with an empty id, two entries for the current app in different case, and two entries sharing another id. The expected result is a single entry per distinct other id, in input order. For parsing, tests should check that "not json" and "null" give null, and that "[]" gives an empty, non-null list. For the screen, three cases matter: an unreadable stored value shows the six built-in apps, a stored "[]" hides the title and the grid, and a stored list containing only this app's id hides them as well.

@@ -3,8 +3,9 @@
  * rate actions, a banner ad, and a three-column grid of other apps. onCreateView binds every
  * button to its handler and calls initViews, which creates the RecyclerView and its grid layout.
  * onActivityCreated then attaches the adapter and fills the shared games list. loadMoreGames reads
- * the app list as JSON from the repository or from a built-in default, drops this app's own entry,
- * shows or hides the list section, and scrolls back to the top shortly afterwards.
+ * the app list as JSON from the repository, falls back to a built-in default when nothing usable is
+ * stored, drops entries without an id, duplicates and every entry for this app itself, shows or
+ * hides the list section, and scrolls back to the top shortly afterwards.
  */
 package app.fragments;
 
@@ -28,13 +29,27 @@
 import app.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainFragment extends BaseFragment {
+    /**
+     * Repository key under which the more-apps list is stored as JSON.
+     */
+    private static final String KEY_MORE_GAME = "KEY_MORE_GAME";
+
+    /**
+     * Used when the repository holds no list, or one that cannot be read as a JSON array of apps.
+     */
+    private static final String DEFAULT_MORE_APPS_JSON = "[{\"name\":\"Horoscope - Tử vi 12 chòm sao\",\"id\":\"com.lifestyle.horoscope\",\"image\":\"https://lh3.googleusercontent.com/v0IfRL4zj8Tq2cbKrs-SagXWGhPaGckD9hcLiyoGbWvEbCUx5uyEn4IoaOKXd7-w_Q=w300-rw\"},{\"name\":\"Lịch Vạn Niên - Xem ngày 2019\",\"id\":\"com.lifestyle.lichvannien\",\"image\":\"https://lh3.googleusercontent.com/MFXjdAJDlcYtncAkXpw4kHcziVwun9IaSsGzPT3bVPDGDBvUc1TFixuZyYqh_e6LzuIX=w300-rw\"},{\"name\":\"Tử vi 2018 - Trọn đời - Chuyên sâu\",\"id\":\"com.lifestyle.tuvi\",\"image\":\"https://lh3.googleusercontent.com/ke9PyKwGs8GiEfEpQ0EnqMTCdf_7A93NhQnVebbf619UVOBcKvk9dFODjcRCVz58gTeL=w300-rw\"},{\"name\":\"Văn Khấn - Văn Cúng Lễ\",\"id\":\"com.lifestyle.vankhan\",\"image\":\"https://lh3.googleusercontent.com/SIntujye8LHXGxg5qyBtM8ei9NIMk3LcZQwh0AQnQCojuITHNRbuq0eIZY7LIPmkaByc=s360-rw\"},{\"name\":\"Xông đất - Xuất hành 2019\",\"id\":\"com.lifestyle.xongdat\",\"image\":\"https://lh3.googleusercontent.com/BPJ8Ohd2dEg4k69kt7qEHWdUA9N6vQmV5FkeMCWshf_ddZk4nS3nse-nsFIdVJVHkAfh=s360-rw\"},{\"name\":\"Học Phát Âm Tiếng Anh chuẩn\",\"id\":\"com.learnenglish.pronounce\",\"image\":\"https://lh3.googleusercontent.com/XV6xPcXKUnjtWeNpfLHVoCahKBqMGH_y-IYk7JyYeCNacb-h_m57CndN7jKrpFc5daw=s360-rw\"}]";
+
     private View txtTv2019, txtVanKhan, txtBoiChiTay, txtHoangDao, txtNotRuoi, txtGieoQue, txtTronDoi, txtTv2020;
     private View searchButton;
     private View shareButton;
@@ -49,8 +64,9 @@
     private BannerAdView adBanner;
     private PhotoRecyclerAdapter adapter;
     /**
-     * Backing list shared with the adapter. loadMoreGames clears and refills it in place, so the
-     * adapter keeps the same list object and only needs to be notified.
+     * Backing list shared with the adapter. loadMoreGames clears and refills it in place, and only
+     * once a complete new list is ready, so the adapter keeps the same list object, only needs to be
+     * notified, and never sees a half-loaded list.
      */
     private ArrayList<Photo> games = new ArrayList<>();
     private NestedScrollView scrollView;
@@ -189,46 +205,34 @@
     private void loadMoreGames() {
 
         try {
-            // Cleared first so a repeated call replaces the list instead of appending duplicates.
+            List<Photo> moreApps = null;
+            // The empty default lets a missing key fall through to the built-in list below.
+            String storedJson = repository.getString(KEY_MORE_GAME, "");
+            if (!TextUtils.isEmpty(storedJson)) {
+                // A stored value that cannot be read as a list comes back as null here.
+                moreApps = parseMoreApps(storedJson);
+            }
+
+            // Fall back to the built-in list when nothing usable is stored
+            if (moreApps == null) {
+                moreApps = parseMoreApps(DEFAULT_MORE_APPS_JSON);
+            }
+            if (moreApps == null) {
+                moreApps = new ArrayList<>();
+            }
+
+            List<Photo> filtered = filterMoreApps(moreApps, AppUtils.getAppId(activity));
+
+            // Cleared only now, once the new list is complete, so a failure above leaves the
+            // previous list and the adapter in step, and a repeated call replaces the list instead
+            // of appending duplicates.
             games.clear();
-            // The empty default lets a missing key fall through to the built-in list below.
-            String moreAppsJson = repository.getString("KEY_MORE_GAME", "");
-
-            // Fall back to the built-in list when nothing is stored
-            if (TextUtils.isEmpty(moreAppsJson)) {
-                moreAppsJson = "[{\"name\":\"Horoscope - Tử vi 12 chòm sao\",\"id\":\"com.lifestyle.horoscope\",\"image\":\"https://lh3.googleusercontent.com/v0IfRL4zj8Tq2cbKrs-SagXWGhPaGckD9hcLiyoGbWvEbCUx5uyEn4IoaOKXd7-w_Q=w300-rw\"},{\"name\":\"Lịch Vạn Niên - Xem ngày 2019\",\"id\":\"com.lifestyle.lichvannien\",\"image\":\"https://lh3.googleusercontent.com/MFXjdAJDlcYtncAkXpw4kHcziVwun9IaSsGzPT3bVPDGDBvUc1TFixuZyYqh_e6LzuIX=w300-rw\"},{\"name\":\"Tử vi 2018 - Trọn đời - Chuyên sâu\",\"id\":\"com.lifestyle.tuvi\",\"image\":\"https://lh3.googleusercontent.com/ke9PyKwGs8GiEfEpQ0EnqMTCdf_7A93NhQnVebbf619UVOBcKvk9dFODjcRCVz58gTeL=w300-rw\"},{\"name\":\"Văn Khấn - Văn Cúng Lễ\",\"id\":\"com.lifestyle.vankhan\",\"image\":\"https://lh3.googleusercontent.com/SIntujye8LHXGxg5qyBtM8ei9NIMk3LcZQwh0AQnQCojuITHNRbuq0eIZY7LIPmkaByc=s360-rw\"},{\"name\":\"Xông đất - Xuất hành 2019\",\"id\":\"com.lifestyle.xongdat\",\"image\":\"https://lh3.googleusercontent.com/BPJ8Ohd2dEg4k69kt7qEHWdUA9N6vQmV5FkeMCWshf_ddZk4nS3nse-nsFIdVJVHkAfh=s360-rw\"},{\"name\":\"Học Phát Âm Tiếng Anh chuẩn\",\"id\":\"com.learnenglish.pronounce\",\"image\":\"https://lh3.googleusercontent.com/XV6xPcXKUnjtWeNpfLHVoCahKBqMGH_y-IYk7JyYeCNacb-h_m57CndN7jKrpFc5daw=s360-rw\"}]";
-            }
-            // The anonymous TypeToken keeps the generic List<Photo> type at run time, so Gson
-            // builds Photo objects and not plain maps.
-            Type type = new TypeToken<List<Photo>>() {
-            }.getType();
-
-            List<Photo> moreApps = new Gson().fromJson(moreAppsJson, type);
-            String currentAppId = AppUtils.getAppId(activity);
-            // Leave this app itself out of the list
-            for (Photo app : moreApps
-            ) {
-                if (currentAppId.equalsIgnoreCase(app.getPhotoId())) {
-                    moreApps.remove(app);
-                    // Only the first matching entry is removed. The loop must stop right after
-                    // remove, because the for-each iterator would throw
-                    // ConcurrentModificationException on its next step over the changed list.
-                    break;
-                }
-            }
-
-            games.addAll(moreApps);
+            games.addAll(filtered);
 
             adapter.notifyDataSetChanged();
             // With no other apps left, for example a stored list holding only this app, both the
             // title and the grid are hidden; otherwise both are shown again.
-            if (games.size() == 0) {
-                moreAppTitle.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                moreAppTitle.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateMoreAppsVisibility();
 
             try {
                 // Posting with a 100 ms delay runs scrollToTop after this method has returned and
@@ -243,6 +247,53 @@
 
     }
 
+    /**
+     * Reads a JSON array of apps. Returns null when the text is not such an array or is the JSON
+     * literal null, so that the caller can fall back to the built-in list.
+     */
+    private static List<Photo> parseMoreApps(String json) {
+        try {
+            // The anonymous TypeToken keeps the generic List<Photo> type at run time, so Gson
+            // builds Photo objects and not plain maps.
+            Type type = new TypeToken<List<Photo>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the apps that can be shown and opened, in their original order. Null entries and
+     * entries without an id are dropped, as is every entry whose id matches this app. Of several
+     * entries with the same id only the first one stays. Ids are compared without regard to case.
+     */
+    private static List<Photo> filterMoreApps(List<Photo> apps, String currentAppId) {
+        List<Photo> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Photo app : apps) {
+            // A null element in the JSON array comes back as a null entry.
+            if (app == null) {
+                continue;
+            }
+            String id = app.getPhotoId();
+            // openMoreApp needs the id to open the app or its store page.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            // Leave this app itself out of the list, however often it is listed
+            if (currentAppId.equalsIgnoreCase(id)) {
+                continue;
+            }
+            if (!seenIds.add(id.toLowerCase(Locale.US))) {
+                continue;
+            }
+            result.add(app);
+        }
+        return result;
+    }
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -299,6 +350,16 @@
     }
 
     /**
+     * Shows the title and the grid together when there is at least one app, and hides both
+     * otherwise.
+     */
+    private void updateMoreAppsVisibility() {
+        int visibility = games.isEmpty() ? View.GONE : View.VISIBLE;
+        moreAppTitle.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
      * Sharing is delegated to the host activity's shareText.
      */
     private void onShareClick(View view) {
